The collected-notes tests only cover the simplest paths. Every uncollect happens on the top row, and the server is checked only once everything is gone. Delete is tried only on a single-note list, and a screen that starts with no collected notes at all is never exercised. A bug that removes the wrong row, clears every collected flag at once, or deletes more than the chosen note would pass unnoticed. The suite should pin these cases down on screen and on the server. It should also check that the long-press edit opens exactly one screen.

The tests make notes through server calls and mark some of them collected. They then start the activity and wait, through start, until the adapter holds the expected number of rows. The first test uncollects c from row 0, checks the toast and that a moves up, then uncollects a. It waits for the empty state and finally checks the server for any remaining collected flag. The second test taps the only row, uses the long-press menu to edit, and uses it again to delete.

What these tests cannot tell apart is which note an action hits. Every uncollect and every delete acts on row 0. In the delete test there is only one note, so "the right one" and "all of them" look the same. A position mix-up in the adapter, such as acting on the first item instead of the tapped one, gives the same result in every check. So does a server call that clears more than one flag. The server check in the first test runs only at the end, when nothing should be collected anyway. It cannot catch an uncollect that cleared both flags at once, because the second star click would then just be a no-op.

The first thing I want is a way to ask the server how many notes are still collected. Today the only server checks are contains calls on the note/list text. That answers yes or no, not how many. Counting occurrences of the same "\"iscollection\":\"1\"" fragment the file already looks for keeps me on the format the existing assertion relies on. I will not parse the JSON into beans whose shape I would have to guess. A small private helper that walks indexOf over the response and returns the count is enough. It throws Exception the way the test methods already do, since call evidently can.

With that helper, the first test gets a check right after the first uncollect. After c is uncollected, exactly one collected note should remain on the server. The old path stays untouched: c at row 0, a at row 1, the toast text "已取消收藏!", then the empty state and refreshLayout going GONE. The final assertFalse also stays. I add a count next to it rather than replacing it, so no existing check gets weaker.

Next comes a test that uncollects the lower row rather than the top one. Notes a and b are added and both collected, so the list is b above a. Clicking iv_note_collect on row 1 should leave one row, whose title is b. The server should then report one collected note, and note/list should still contain "\"a\"", because uncollecting must not delete the note. At present nothing in the file clicks a row other than 0. A handler that ignored the clicked position would remove b and keep a, and today nobody would notice.

The same idea applies to delete. A new test collects a and b, starts with two rows, long-presses row 0 (b, the newest), and chooses 删除 twice, as the existing test does. It waits for "删除成功!" and for the count to drop to 1. Then it checks that the remaining title is a, that note/list no longer contains "\"b\"" but still contains "\"a\"", and that one note is still collected. The empty state is the wrong thing to wait for here, since it should not appear. Waiting on the item count is the right signal.

The third new case is a screen that starts empty. Two notes are added and neither is collected. Start(0) returns at once because the adapter begins empty, so the test then waits for ll_status_empty to become visible and checks that refreshLayout is GONE. That is the same pair the first test checks after uncollecting everything. Today the empty state is only ever reached by emptying a full list, never on first load. I also assert that the notes still exist on the server. That way, if a setup call silently failed, the test fails there and does not pass by accident.

In the long-press test I make two small additions. After the edit choice I assert that no second screen was started, as the plain tap already checks with assertNull on getNextStartedActivity. After the delete I assert the collected count is zero. The menu edit currently checks action and mNoteList, but it would not catch a menu that also fires the row's plain tap and opens the editor twice.

An example makes the difference concrete. Take the lower-row case with a and b collected, and suppose the adapter wrongly used position 0. Clicking the star on row 1 would then uncollect b. Under the old suite no test clicks row 1 at all, so this passes. Under the new test the remaining title would be a, not b, and the assertEquals("b", ...) fails. Now take an uncollect call that cleared every flag. In the first test, after clicking c, the old code checks only the row count, the toast and that a is at row 0. The list might still show a from cached data, and the final server check passes either way. The new count after the first click would be 0 instead of 1, and the test fails.

Edge cases need a little care. ShadowToast holds the latest toast text. In the delete test I wait for the success toast before waiting on the count, as the existing test does. The count check matters less in the uncollect test because the toast is set only when the uncollect succeeds. Note ids start at 1 in add order, as the first test's comment says, and the new tests rely on that when they collect ids 1 and 2. Content "c" appears in the list JSON as "\"c\"", so I only look for the titles a and b, which occur nowhere else.

Finally, the file's header comment describes exactly two tests, "one" and "the other", which stops being true. I rewrite it to name what the suite now covers. That includes the empty first load, uncollecting a row below the top, deleting one of two notes, and the per-step server counts. The start and title helpers and the row import stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the collected-notes screen against the test server. Notes are created and marked
  * collected through server calls, then the activity is started, and each test waits for its list
- * to reach an expected size before touching rows. One test uncollects rows from the list until the
- * empty state shows, then checks the server. The other checks a plain tap, and the long-press
- * menu's edit and confirmed delete.
+ * to reach an expected size before touching rows. The tests cover uncollecting rows until the empty
+ * state shows, uncollecting a row below the top, an empty first load, a plain tap, the long-press
+ * menu's edit and confirmed delete, and deleting one of two notes. After each change the server is
+ * asked how many notes remain collected, so an action that hits the wrong note or too many notes
+ * fails.
  */
 package com.ralrorix.bookkeeping.mvp.activity;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CollectionActivityTest extends ServerTestBase {
@@ -46,6 +49,19 @@
         return ((TextView) row(rv, position).findViewById(R.id.tv_note_title)).getText().toString();
     }
 
+    /**
+     * Counts the notes the server still marks collected, by the same flag the list checks look for.
+     */
+    private int collectedOnServer() throws Exception {
+        String list = call("note/list");
+        String flag = "\"iscollection\":\"1\"";
+        int count = 0;
+        for (int at = list.indexOf(flag); at >= 0; at = list.indexOf(flag, at + flag.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void listsCollectedNotesAndUncollectsUntilEmpty() throws Exception {
         call("note/add?categoryId=0&title=a&content=c");
@@ -65,11 +81,47 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("已取消收藏!", ShadowToast.getTextOfLatestToast());
         assertEquals("a", title(rv, 0));
+        // Only c lost its flag on the server; a is still collected.
+        assertEquals(1, collectedOnServer());
         row(rv, 0).findViewById(R.id.iv_note_collect).performClick();
         waitFor(() -> activity.findViewById(R.id.ll_status_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
         // Checks the server as well as the screen: no note remains marked collected.
         assertFalse(call("note/list").contains("\"iscollection\":\"1\""));
+        assertEquals(0, collectedOnServer());
+    }
+
+    @Test
+    public void showsEmptyStateWhenNothingCollected() throws Exception {
+        call("note/add?categoryId=0&title=a&content=c");
+        call("note/add?categoryId=0&title=b&content=c");
+        // Both notes exist but neither is collected, so the first load already shows the empty state.
+        CollectionActivity activity = start(0);
+        waitFor(() -> activity.findViewById(R.id.ll_status_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        String list = call("note/list");
+        assertTrue(list.contains("\"a\""));
+        assertTrue(list.contains("\"b\""));
+    }
+
+    @Test
+    public void uncollectsTheTappedRowBelowTheTop() throws Exception {
+        call("note/add?categoryId=0&title=a&content=c");
+        call("note/add?categoryId=0&title=b&content=c");
+        call("note/collect?id=1&iscollection=1");
+        call("note/collect?id=2&iscollection=1");
+        CollectionActivity activity = start(2);
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        assertEquals("b", title(rv, 0));
+        assertEquals("a", title(rv, 1));
+        // The star on the lower row uncollects a, leaving b on top.
+        row(rv, 1).findViewById(R.id.iv_note_collect).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("已取消收藏!", ShadowToast.getTextOfLatestToast());
+        assertEquals("b", title(rv, 0));
+        assertEquals(1, collectedOnServer());
+        // Uncollecting keeps the note itself on the server.
+        assertTrue(call("note/list").contains("\"a\""));
     }
 
     @Test
@@ -91,6 +143,8 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, edit.getIntExtra("action", -1));
         assertEquals("a", ((NoteListBean.RecordsetBean) edit.getSerializableExtra("mNoteList")).getTitle());
+        // The menu's edit choice opens exactly one screen, like the plain tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row(rv, 0).performLongClick();
         // The first click picks delete in the menu, and the second confirms it in the dialog that
         // follows.
@@ -99,5 +153,28 @@
         waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> activity.findViewById(R.id.ll_status_empty).getVisibility() == View.VISIBLE);
         assertFalse(call("note/list").contains("\"a\""));
+        assertEquals(0, collectedOnServer());
+    }
+
+    @Test
+    public void deletesOnlyTheLongPressedNote() throws Exception {
+        call("note/add?categoryId=0&title=a&content=c");
+        call("note/add?categoryId=0&title=b&content=c");
+        call("note/collect?id=1&iscollection=1");
+        call("note/collect?id=2&iscollection=1");
+        CollectionActivity activity = start(2);
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        assertEquals("b", title(rv, 0));
+        // Deletes b from the top row through the menu and its confirmation.
+        row(rv, 0).performLongClick();
+        clickDialog("删除");
+        clickDialog("删除");
+        waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("a", title(rv, 0));
+        String list = call("note/list");
+        assertFalse(list.contains("\"b\""));
+        assertTrue(list.contains("\"a\""));
+        assertEquals(1, collectedOnServer());
     }
 }
